The text fields of a tournament match record (result, match name, start time, end time and match data) take whatever they are given. The match list fills them straight from the server's JSON. A JSON null probably arrives as the text "null", or as a real null, and is stored as if it were data. A match that has not ended then reports its end time as "null" instead of the "0" a fresh record uses, and the result can read "null" instead of "0-0". Missing text values should keep the record's documented defaults, so screens never see the word "null" as data.

The class is a holder whose only logic is the constructor defaults. A fresh record has the result "0-0", the name "Test", both times "0", and matchData left at null. Those defaults are the record's way of saying "nothing here yet". The setters for the text fields do a plain assignment: setResult stores result as given, setMatchName stores matchName, setTimeStart and setTimeEnd store their argument, and setMatchData stores matchData. None of them looks at what it receives.

That matters because of how the records get filled. The match list layout creates a TournamentMatchInfo and feeds it jItem.getString("Result"), getString("MatchName"), getString("TimeStart"), getString("TimeEnd") and getString("MatchData"). With the JSON library commonly used on Android, a field whose value is JSON null probably comes back from getString as the four-letter text "null" rather than throwing. Other paths can hand over a real null. A match that has not finished is the obvious case for an empty TimeEnd, and a match without moves yet is the obvious case for an empty MatchData. In both cases the record now holds a value that looks like data but isn't. That breaks the defaults the constructor sets up for exactly this situation.

Take a concrete item whose TimeEnd is JSON null and whose Result is "2-1". Today setTimeEnd receives "null", and getTimeEnd() returns "null", where a fresh record would return "0". setResult receives "2-1" and getResult() returns "2-1". If MatchData is JSON null too, getMatchData() returns the text "null". Code that checks for null to mean "no data" treats that as a move record and probably tries to read it. After the fix, TimeEnd falls back to "0", the result stays "2-1", and getMatchData() returns null, the same as for a record whose setMatchData was never called.

The fix belongs in this class, not in each caller. The defaults are defined here, and the record is the one place that knows what "missing" should turn into. Patching the list layout would fix one path and leave any other caller, present or future, to repeat the same check. I also don't want to change the getters. Normalising on read would leave the stored state wrong, and every getter would need its own rule.

So I give the three text defaults names at the top of the class: the result "0-0", the match name "Test" and the time "0". The constructor uses those names instead of repeating the literals, so the values the setters fall back to cannot drift from the values a new record starts with. The constructor's own comment still lists "Test", "0-0" and "0", and those stay the same values. Next to the constants I add one small private static helper. It returns a fallback when the given value is null or exactly equal to "null", and otherwise returns the value unchanged. Each text setter passes its argument through the helper with its own default. setMatchData passes null as the fallback, because null is already the "no data" state that getMatchData documents.

The integer setters stay as they are. getInt cannot produce a textual "null", and 0 is already the Java default for every int field and the constructor value for each int field it sets. Changing how redUserId or blackUserId default would also change the role checks that compare those ids against the current user, and nothing here calls for that.

For edge cases, the comparison is exact and case-sensitive. "NULL" or " null" pass through unchanged, on the grounds that the JSON library produces only the lower-case form. Any other text is kept, including an empty string, so the change only touches the missing-value case. A match genuinely named "null" would now read back as "Test". I accept that, because such a name is indistinguishable from a missing one once it has been through getString. Calls with ordinary values, like the list layout's normal case and the waiting layout's setMatchId, behave exactly as before.

Two comments become incomplete once setMatchData can turn its argument into null. The field comment says matchData "stays null until setMatchData is called", and getMatchData says it "Returns null until setMatchData has been called". After the fix, a call with a missing value also leaves it null, so I reword both. I add short comments on the text setters so the fallback is stated where a caller looks.

A test should pin down four things. A fresh record still reports "0-0", "Test", "0", "0" and a null matchData. Setting "null" and setting a real null on each text field yields those same values. Ordinary strings such as "2-1" or a real timestamp are stored unchanged. And an empty string and a differently cased "NULL" are kept as given, so the boundary of the rule is explicit.

@@ -5,6 +5,25 @@
 package com.synerex.tournament.match;
 
 public class TournamentMatchInfo {
+
+	/**
+	 * Text values a new record starts with. The text setters fall back to these when they are
+	 * given no real value.
+	 */
+	private static final String DEFAULT_RESULT = "0-0";
+	private static final String DEFAULT_MATCH_NAME = "Test";
+	private static final String DEFAULT_TIME = "0";
+
+	/**
+	 * Returns fallback when value is missing, either as null or as the text "null" that a JSON
+	 * null turns into when it is read as a string; otherwise returns value unchanged.
+	 */
+	private static String textOrDefault(String value, String fallback) {
+		if (value == null || "null".equals(value)) {
+			return fallback;
+		}
+		return value;
+	}
 
 	private int MatchId;
 	/**
@@ -33,7 +52,8 @@
 	private int redUserId;
 	private int blackUserId;
 	/**
-	 * Not set in the constructor, so it stays null until setMatchData is called.
+	 * Not set in the constructor, so it stays null until setMatchData is given real data; a
+	 * missing value (null or the text "null") also leaves it null.
 	 */
 	private String matchData;
 
@@ -43,17 +63,17 @@
 	 */
 	public TournamentMatchInfo() {
 		MatchId = 0;
-		Result = "0-0";
+		Result = DEFAULT_RESULT;
 		TournamentId = 0;
-		MatchName = "Test";
+		MatchName = DEFAULT_MATCH_NAME;
 		MatchMode = 0;
 		GameId = 0;
 		PlayerCount = 0;
 		TeamCount = 0;
 		State = 0;
 		Visibility = 0;
-		timeStart = "0";
-		timeEnd = "0";
+		timeStart = DEFAULT_TIME;
+		timeEnd = DEFAULT_TIME;
 		round = 0;
 	}
 
@@ -66,7 +86,8 @@
 	}
 
 	/**
-	 * Returns null until setMatchData has been called.
+	 * Returns null until setMatchData has been given real data; a missing value (null or the
+	 * text "null") also leaves it null.
 	 */
 	public String getMatchData() {
 		return matchData;
@@ -136,8 +157,11 @@
 		GameId = gameId;
 	}
 
+	/**
+	 * A missing value (null or the text "null") is stored as null, meaning no match data.
+	 */
 	public void setMatchData(String matchData) {
-		this.matchData = matchData;
+		this.matchData = textOrDefault(matchData, null);
 	}
 
 	public void setMatchId(int matchId) {
@@ -148,8 +172,11 @@
 		MatchMode = matchMode;
 	}
 
+	/**
+	 * A missing value (null or the text "null") keeps the default name "Test".
+	 */
 	public void setMatchName(String matchName) {
-		MatchName = matchName;
+		MatchName = textOrDefault(matchName, DEFAULT_MATCH_NAME);
 	}
 
 	public void setPlayerCount(int playerCount) {
@@ -160,8 +187,11 @@
 		this.redUserId = redUserId;
 	}
 
+	/**
+	 * A missing value (null or the text "null") keeps the default result "0-0".
+	 */
 	public void setResult(String result) {
-		Result = result;
+		Result = textOrDefault(result, DEFAULT_RESULT);
 	}
 
 	public void setRound(int round) {
@@ -176,12 +206,18 @@
 		TeamCount = teamCount;
 	}
 
+	/**
+	 * A missing value (null or the text "null") keeps the default time "0".
+	 */
 	public void setTimeEnd(String timeEnd) {
-		this.timeEnd = timeEnd;
-	}
-
+		this.timeEnd = textOrDefault(timeEnd, DEFAULT_TIME);
+	}
+
+	/**
+	 * A missing value (null or the text "null") keeps the default time "0".
+	 */
 	public void setTimeStart(String timeStart) {
-		this.timeStart = timeStart;
+		this.timeStart = textOrDefault(timeStart, DEFAULT_TIME);
 	}
 
 	public void setTournamentId(int tournamentId) {
